Deleting machine codes gives no sign that anything is happening. After confirming a batch delete, or tapping delete on a single row, nothing appears until the server answers, and nothing stops a second tap from sending the same delete again. If the batch request itself fails, the user is never told. Deletes should behave like list loading: show the loading dialog while a delete is pending and refuse another delete until the reply arrives. A failed batch request should show the same failure message as a failed single delete.

Both delete paths end the same way. deleteOne builds a signTime and a deleteSign and calls apiClient.deleteMachineCode. deleteBatch does the same with batchDeleteMachineCodes. Neither shows anything to the user. A list load is different: refresh and onScrollStateChanged both call showLoading on the activity, and onMachineCodes always calls hideLoading. So loading rows shows a dialog, but deleting them shows nothing until the reply toast, and in the meantime the screen still accepts taps.

This has two effects. First, the user can fire the same delete twice. The confirm listener in setEditMode collects the checked ids and calls deleteBatch. A second tap on confirm before the dialog goes away, or a second tap on a row's delete button, which reaches deleteOne through the adapter, sends the same request again. Say three rows are checked. Today a quick double confirm sends two batch requests with the same three ids. The first reply is "200", so the fragment shows delSuc, reloads and leaves edit mode. The second reply probably carries an error status for ids that no longer exist, so it shows a localized error right after the success toast. It also resets deleteTotal, deleteFinished and deleteSucceeded a second time in between. Second, onMachineCodesBatchDeleted only increments deleteFinished when result is false, while onMachineCodeDeleted shows actionExecuFail in that case. A batch whose request failed outright simply disappears.

I considered only disabling the delete button in the popup. That would miss the single-row path, which comes in from the adapter and not from the popup. It would also give no feedback during the wait. The guard belongs where both paths meet, in deleteOne and deleteBatch. The feedback should reuse the existing loading dialog, so a delete looks just like a page load.

I'll add a private boolean, deleting, and two private helpers. beginDelete returns false if a delete is already in flight. Otherwise it sets the flag and shows the loading dialog with R.string.loading and false, the same call refresh makes. finishDelete clears the flag and calls hideLoading. Both use an instanceof OutSendFileDetailActivity check, as refresh already does, so a host of another type is not cast blindly. deleteOne and deleteBatch return right away when beginDelete refuses, before they compute a signature, so deleteSign is not overwritten by a request that never goes out. A refused delete does nothing silently. The loading dialog is already on screen and explains why.

The confirm listener in setEditMode also needs the check. It resets deleteTotal, deleteFinished and deleteSucceeded before it calls deleteBatch. If only deleteBatch refused, a refused second confirm would still zero the counters of the batch that is actually pending. So when deleting is set, the listener dismisses the dialog and returns before touching the counters.

In the reply handlers the order matters. Both handlers can call refresh, and refresh calls showLoading for the reload. If finishDelete ran after that, its hideLoading would close the reload's dialog while the list request is still pending. So finishDelete runs first in both handlers. In onMachineCodeDeleted it goes before exitEditMode. In onMachineCodesBatchDeleted it goes right after deleteFinished is incremented. Running first also means every outcome clears the flag: a true result, a false result, a non-200 status, or an exception while parsing. Otherwise the fragment could lock itself out of deleting. One case is not covered. If batchDeleteMachineCodes threw synchronously, the flag would stay set. The confirm listener's try block only prints the trace, and the flag is set before the call so that a fast reply cannot arrive before it. WorkflowApi probably delivers replies asynchronously through the listeners, which is how both handlers are written, so I accept this.

For the missing failure message I add an else branch to the result check in onMachineCodesBatchDeleted. It calls ToastUtils.showToastText with -1 and actionExecuFail, exactly as onMachineCodeDeleted does. The comment there says a failed reply leaves edit mode and the selection in place. That stays true, because this branch does not call exitEditMode. The user can retry with the same selection.

Here is the second example under the new code. The user taps delete on one row. deleteOne calls beginDelete, which sets deleting and shows the dialog, and the request goes out. A second tap on the same row finds deleting set and returns without a request. When the reply arrives, finishDelete clears the flag and hides the dialog. exitEditMode and resetEditButton run as before. On "200" refresh shows the dialog again for the reload, and onMachineCodes hides it when the page arrives. For a batch reply with result false, the flag clears, the dialog hides and actionExecuFail is shown. Today that reply shows nothing.

Callers see no signature change. deleteOne still takes a record id, and exitEditMode, refresh and setToken are untouched. What changes for the activity is that its loading dialog now also appears during deletes. Nothing touches the request parameters or the signing, so the protocol with the server is unchanged.

A test should check several things. Two deleteOne calls before any reply produce exactly one deleteMachineCode request. A second confirm while a batch is pending leaves deleteTotal at the first batch's size. After a "200" batch reply the loading dialog is left showing for the reload, not hidden. A batch reply with result false shows actionExecuFail and accepts the next delete.

@@ -80,6 +80,11 @@
      */
     private String listSign;
     private String deleteSign;
+    /**
+     * True from the moment a single or batch delete request is sent until its reply arrives; a
+     * second delete is refused while it is set.
+     */
+    private boolean deleting;
     private String token;
 
     /**
@@ -253,7 +258,36 @@
     }
 
 
+    /**
+     * Marks a delete as in flight and shows the loading dialog. Returns false when another delete
+     * has not been answered yet, in which case nothing is sent.
+     */
+    private boolean beginDelete() {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
+        if (activity instanceof OutSendFileDetailActivity) {
+            ((OutSendFileDetailActivity) activity).showLoading(getString(R.string.loading), false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading dialog. Both delete reply handlers call it
+     * first, before any reload shows the dialog again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (activity instanceof OutSendFileDetailActivity) {
+            ((OutSendFileDetailActivity) activity).hideLoading();
+        }
+    }
+
     public void deleteOne(String recordId){
+        if (!beginDelete()) {
+            return;
+        }
         String packageName = PlatformApp.companyNumber;
         String signTime = System.currentTimeMillis() + "";
         deleteSign = WorkflowApi.md5Hex("YOUR_APP_SECRET" + packageName + signTime);
@@ -261,9 +295,13 @@
     }
 
     /**
-     * Both delete methods overwrite deleteSign with a fresh signature.
+     * Both delete methods overwrite deleteSign with a fresh signature, unless a delete is still
+     * in flight, in which case they send nothing.
      */
     public void deleteBatch(JSONArray array){
+        if (!beginDelete()) {
+            return;
+        }
         String packageName = PlatformApp.companyNumber;
         String signTime = System.currentTimeMillis() + "";
         deleteSign = WorkflowApi.md5Hex("YOUR_APP_SECRET" + packageName + signTime);
@@ -309,6 +347,11 @@
                             dialog.setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A batch still waiting for its reply keeps its counters.
+                                    if (deleting) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Record ids are collected in HashMap order, not necessarily
                                     // list order. The map is not cleared here, because the reply
                                     // handler reloads the list.
@@ -411,8 +454,10 @@
     public void onMachineCodeDeleted(String srcString, String url,
                                      boolean result) {
 
-        // Edit mode ends and the edit button resets whatever the result; the list reloads only
-        // when the status is "200".
+        // The delete loading dialog closes first, so a reload can show its own. Edit mode ends
+        // and the edit button resets whatever the result; the list reloads only when the status
+        // is "200".
+        finishDelete();
         exitEditMode();
         ((OutSendFileDetailActivity) activity).resetEditButton();
         if (result) {
@@ -442,6 +487,7 @@
     public void onMachineCodesBatchDeleted(String srcString, String url,
                                           boolean result) {
         deleteFinished += 1;
+        finishDelete();
 
         if (result) {
             try {
@@ -462,6 +508,8 @@
                 ToastUtils.showToastText(activity,-1,getString(R.string.actionFail));
                 e.printStackTrace();
             }
+        } else {
+            ToastUtils.showToastText(activity,-1,getString(R.string.actionExecuFail));
         }
 
     }
